writeToParcel in CampaignList spells out the same rule three times: write 0 for an absent value, or write 1 and then the value. It does so for useableCampaignExists, for numberOfCampaigns and for every element of campaigns, each time with its own null check and its own literals. A slip in one copy would shift everything a reader takes from the Parcel afterwards. Please have that rule stated once and used for all three, so the layout is easier to check. The order and values written to the Parcel must stay exactly as they are, and callers should notice nothing.

The job of writeToParcel here is to put the properties into a Parcel in a fixed order, and a Parcel carries no field names. A reader takes the values back purely by position, so the presence flag in front of a nullable value is part of the layout. If a flag is missing, doubled or has the wrong value, every later read lands on the wrong slot. That makes the flag rule the most delicate piece of logic in this method.

Today that rule is written by hand in three places. useableCampaignExists has an if/else that writes 0, or 1 followed by the value as an int. numberOfCampaigns has the same if/else with a call to its own writeToParcel in the present branch. Inside the loop over campaigns the shape appears a third time for each element, squeezed partly onto one line. The three copies agree at present, so there is no wrong output to repair. The cost is that a person checking the layout has to compare them one by one, and that a later change to one copy can easily miss the others.

The copies differ in only one respect, which is how a present value is written once its 1 is out. Everything before that point is identical: compare with null, write 0 and stop, or write 1 and go on. So the natural split is a small private function that owns the flag and takes the writing of the value as a lambda. I call it writeNullable and make it an extension on Parcel, so that a call reads like the other dest.write calls in the method.

The type parameter is bounded by Any and the argument is T?, so the lambda receives a non-null value. This replaces the smart casts the present code depends on. In the Boolean case the lambda gets a plain Boolean and turns it into 1 or 0, which is what the let expression does now. I also mark the function inline. It runs once per list element, and inlining means that no function object has to be created for the lambda at each call.

I consider a narrower helper that accepts a Parcelable? and calls writeToParcel itself. It would make two of the three calls slightly shorter, but it would leave the Boolean with its own copy of the rule. It would also require Campaign and NumberOfCampaigns to implement Parcelable. They probably do, since both are written with writeToParcel(dest, flags), but the lambda form does not need me to rely on that. Switching to a ready-made platform method for nullable objects is also out, because I want the same ints in the same places without having to prove that another method writes them.

The campaigns list as a whole is the one nullable part with a presence flag that I leave outside the helper. A null list writes 0 directly, but for a non-null list the 1 is passed to ParcelUtils.beginList together with dest and the list. That function probably writes the flag itself, along with whatever else the list needs at its start. Sending the list through writeNullable would then put a second 1 into the Parcel and break every reader. So the outer null check stays, only the elements use the shared rule, and the comment on the helper says why, so that nobody completes the pattern by mistake.

Take a value with useableCampaignExists set to false and numberOfCampaigns set to null. The present code writes 1 and 0 for the Boolean and then a single 0 for the missing numberOfCampaigns, so the ints are 1, 0, 0. With the helper, the first call writes 1, its lambda writes 0, and the second call writes 0 without running its lambda. The result is again 1, 0, 0. If useableCampaignExists is null instead, both versions write 0, 0 for these two properties.

For the list, take one real campaign followed by a null element. After beginList has done its part, the present loop writes 1, then the contents of the campaign, then 0. The new loop calls writeNullable for each element and produces the same sequence. The cast to Campaign? has to stay nullable, because a cast to Campaign would throw on the null element instead of writing its 0. An empty list runs neither loop body, so nothing follows whatever beginList writes.

The two comments inside writeToParcel remain true. The one about the Boolean describes its three states, and the one about the list describes the walk over the elements, and neither depends on where the flag is written. The header comment speaks only of nullable parts that are not strings, although the elements of the list follow the same flag rule. Since the code now treats them alike, I extend that sentence to mention the elements as well.

Nothing changes for callers or for the reading side. The signature of writeToParcel is the same, CREATOR keeps its ParcelCreator(16), and the new function is private. No import is needed either, because Parcel is already in use here and the rest is plain Kotlin. Whatever reads these Parcels can stay as it is, since each value keeps both its position and its encoding.

A test for this should pin the raw layout as well as a round trip, because a round trip alone could hide a matching mistake on both sides. It should write a value, reset the Parcel position and read the ints after the two strings, for useableCampaignExists null, false and true, each with numberOfCampaigns absent and present. A second test should cover campaigns as null, as an empty list and as a list that contains a null element. Those expectations should hold equally for the present code, which makes them a sound guard to have in place before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Holds a campaign-list result as a Parcelable value: one required proc code and four nullable
- * parts, all written to a Parcel in one fixed order. Each nullable part that is not a string is
- * preceded by an int flag, 0 when absent and 1 when present, so a reader must check the flag
- * before reading the value. Equality, hashing and the text form cover all five properties.
+ * parts, all written to a Parcel in one fixed order. Each nullable part that is not a string, and
+ * each element of the campaign list, is preceded by an int flag, 0 when absent and 1 when present,
+ * so a reader must check the flag before reading the value. Equality, hashing and the text form
+ * cover all five properties.
  */
 package zallato.`fun`.myroute.data.value
 
@@ -29,29 +30,20 @@
         dest.writeString(this.msg)
         // A null flag writes only 0, false writes 1 then 0, and true writes 1 then 1, so all three
         // states of the nullable Boolean survive a round trip.
-        if (this.useableCampaignExists == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(this.useableCampaignExists.let { if (it) 1 else 0 })
+        dest.writeNullable(this.useableCampaignExists) { exists ->
+            dest.writeInt(if (exists) 1 else 0)
         }
-        if (numberOfCampaigns == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            numberOfCampaigns.writeToParcel(dest, flags)
+        dest.writeNullable(this.numberOfCampaigns) { number ->
+            number.writeToParcel(dest, flags)
         }
         // A null list writes only 0. Otherwise 1 is passed to ParcelUtils.beginList along with the
         // list, and what it returns is walked element by element, each with its own presence flag,
         // so a null element becomes a lone 0.
         if (campaigns == null) {
             dest.writeInt(0)
-        }
-        else {
-            ParcelUtils.beginList(dest, 1, campaigns).forEach {
-                val campaign = it as Campaign?
-                if (campaign == null) {dest.writeInt(0)} else {
-                    dest.writeInt(1)
+        } else {
+            ParcelUtils.beginList(dest, 1, campaigns).forEach { element ->
+                dest.writeNullable(element as Campaign?) { campaign ->
                     campaign.writeToParcel(dest, flags)
                 }
             }
@@ -60,6 +52,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CampaignList> = ParcelCreator(16)
+    }
+
+    /**
+     * Writes the presence flag for [value], then the value itself through [writeValue]. A null
+     * value writes only 0. The campaign list as a whole is not written this way, because its
+     * flag 1 is handed to ParcelUtils.beginList.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
